When corners 2, 3 and 4 of a quad lie on one line and its perspective terms have no solution, warp carries on with infinite or NaN matrix entries, so the caller gets meaningless output and no hint why. Such a quad should be refused with an IllegalArgumentException that gives the reason and all four corners. Calls with no rows to process must still finish quietly, whatever their corners.

The perspective terms m20 and m21 are each a numerator multiplied by det, and det is the reciprocal of dx1 * dy2 - dx2 * dy1. That expression is zero when corners 2, 3 and 4 are collinear. Floating-point division does not complain, so det becomes infinite. Each term is then infinite, or NaN if its numerator is also zero. The existing comment even states that det is infinite in this case, but nothing acts on it, and the caller never learns that its corners are the cause.

Take a destination with corner 1 at (0, 0), corner 2 at (8, 4), corner 3 at (0, 4) and corner 4 at (16, 4). Here dx1 is 8, dx2 is 16, and dy1 and dy2 are both 0, so the determinant is 0. Today det is Infinity, m20 becomes 64 times Infinity and m21 becomes -32 times Infinity. With the check, the same corners raise an IllegalArgumentException saying that corners 2, 3 and 4 lie on one line and listing all four points. A 16 by 8 source with corners (0, 0), (16, 8), (0, 8) and (16, 0) has determinant -128, so det is -0.0078125 and m20 is -2, both before and after.

I put the check right where the division happens, because the determinant is already being formed there and a separate validation step would have to repeat the formula. Comparing with exactly zero is sound: warp takes its corners as int, so for any realistic pixel coordinates the differences and products are exact in double. A tolerance would start refusing very thin quads that can be solved today. The message numbers the corners the way the parameters of warp do, which lets a caller match them to its own arguments without the solver needing to know which quad it holds. A quad that never reaches this division is judged as before.

One case needs care. An image 16 wide and 0 high probably arrives with source corners (0, 0), (16, 0), (0, 0) and (16, 0), and its determinant is 0. With srcHeight at 0 and forward set there are no rows to walk, so that call is probably harmless today and must not start failing. I therefore return at the top of warp when the height that drives the chosen direction is 0. I compare with 0 only, so a negative height takes the same path as now. It still has to be checked that the row loop does nothing for an empty range, since the early return skips it.

FilterEffect calls warp, so an effect that lets its quad collapse to a line now gets an exception and has to decide what to draw; the comment on warp should say so. Tests should pin down the exception and its corner list for a collinear source and for a collinear destination, that dest is untouched in both, that a zero-height forward call returns normally, and that an ordinary rectangle gives the same pixels as before.

@@ -56,9 +56,19 @@
 			double dy1  = y2 - y3;
 			double dy2  = y4 - y3;
 			// The perspective terms come from a 2×2 system solved by Cramer's rule, with det
-			// holding the reciprocal of the determinant. When corners 2, 3 and 4 lie on one line
-			// the determinant is zero and det is infinite.
-			double det  = 1.0 / (dx1 * dy2 - dx2 * dy1);
+			// holding the reciprocal of the determinant.
+			double determinant = dx1 * dy2 - dx2 * dy1;
+			// The determinant is zero when corners 2, 3 and 4 lie on one line. The reciprocal would
+			// then be infinite and fill the matrix with infinities and NaNs, so refuse the quad.
+			if (determinant == 0) {
+				throw new IllegalArgumentException(
+						"Cannot solve the perspective mapping because corners 2, 3 and 4 lie on one line:"
+						+ " corner 1 (" + x1 + ", " + y1 + "),"
+						+ " corner 2 (" + x2 + ", " + y2 + "),"
+						+ " corner 3 (" + x3 + ", " + y3 + "),"
+						+ " corner 4 (" + x4 + ", " + y4 + ")");
+			}
+			double det  = 1.0 / determinant;
 			out.m20      = (deltaX * dy2 - dx2 * deltaY) * det;
 			out.m21      = (dx1 * deltaY - deltaX * dy1) * det;
 			
@@ -82,12 +92,22 @@
 	
 	
 	
-	// Maps the source quad onto the destination quad, either pushing source pixels forward or pulling destination pixels back.
+	/**
+	 * Maps the source quad onto the destination quad, either pushing source pixels forward or
+	 * pulling destination pixels back. Does nothing when there are no rows to walk.
+	 *
+	 * @throws IllegalArgumentException if the perspective terms of either quad cannot be solved
+	 *         because its corners 2, 3 and 4 lie on one line; dest is not written in that case
+	 */
 	public static void warp(int[] src,  int srcStride,  int srcWidth,  int srcHeight,
 			int x4src,  int x2src,  int y2src,  int y3src,
 			int x1dest, int y1dest, int x4dest, int y4dest, int x2dest, int y2dest, int x3dest, int y3dest,
 			int[] dest, int destStride, int destWidth, int destHeight,
 			boolean forward) {
+		
+		// An image without rows can have corners that solveAffine refuses, yet there is nothing to
+		// draw and so nothing wrong with the call. Leave before solving.
+		if ((forward ? srcHeight : destHeight) == 0) return;
 		
 		AffineTransform2 sameSquareToSrcQuad      = new AffineTransform2();
 		// With these arguments the source quad's first corner is the origin, its third lies on the
